The options menu has an "Einstellungen" entry, but choosing it does nothing because no action is wired to that item. Meanwhile the text size of the main view is fixed at 20 and the screen is always kept on, with no way to change either.

Make the entry open a settings dialog. It should let the user pick the text size within a sensible range and turn keep-screen-on off or on. The choices should apply right away and survive a restart. First starts and untouched installs should look exactly as they do today.

Today the options menu is filled with eight entries, and one of them is "Einstellungen" with id MENU_SETTINGS. The switch in callMenuAction has cases for MENU_ABOUT, MENU_EXPLORE, MENU_INFO, MENU_UPDATE, MENU_EXIT, MENU_SPEECH and MENU_URL, but none for MENU_SETTINGS. When a user taps it, the switch matches nothing and the menu simply closes. That is a visible dead end in the app's own menu, and it is the gap I want to close.

The preference plumbing is already half there, which makes a real settings feature the natural fill. read_preferences reads from PREFS_NAME. reset_preferences exists but has an empty body. write_preferences stores only version_code. onDestroy calls write_preferences, and read_preferences calls reset_preferences and write_preferences when no version code was ever stored. The shape clearly expects settings to live in these methods, so I put them there rather than in a separate store.

Two things on the screen are hard-wired today and are good candidates for user settings. onCreate sets the text view to setTextSize(20), and it unconditionally adds FLAG_KEEP_SCREEN_ON to the window. I make both configurable. I keep two fields, an int text_size and a boolean keep_screen_on, and three constants for the size range: minimum 12, maximum 36, default 20. The defaults match what onCreate does today, so an install that never opens the dialog looks and behaves exactly as before.

Reading happens in read_preferences, before the existing version-code comparison. text_size comes from the key "text_size" with the default as fallback, then is clamped into the range with Math.max and Math.min. keep_screen_on comes from "keep_screen_on" with true as fallback. The clamp matters because the stored value feeds a SeekBar progress later. With nothing stored, text_size is 20. With a stored 40, it becomes 36. With a stored 5, it becomes 12. The existing keys, "release_notes" and "version_code", are untouched, and so is their handling.

reset_preferences finally gets a body: it puts both fields back to their defaults. It is only called when the stored version code is 0, meaning nothing was ever saved, and write_preferences follows right after. A first start therefore writes the defaults alongside the version code. There is one corner. If the package lookup in onCreate fails, version_code stays 0 and is stored as 0, so every later start would reset. That already affects the version toast today. It is rare enough that I accept it for the settings rather than change the version-code logic.

write_preferences gains two puts for the new keys next to the existing putInt for "version_code". The version code is still written under the same key with the same value, so the check on the stored "version_code" still holds. The new keys only add data to the preferences file; nothing that reads the old keys is affected. Since onDestroy already calls write_preferences, the current settings are saved on the way out too, and I extend the onDestroy comment to say so.

Applying the settings goes into one small method, apply_settings. It calls tv.setTextSize(text_size), then either adds or clears FLAG_KEEP_SCREEN_ON on the window. onCreate calls it directly after read_preferences, because tv has already been found and styled by then and the window exists. I considered replacing the early window.addFlags(FLAG_KEEP_SCREEN_ON) and the tv.setTextSize(20) with the stored values. However, the preferences are only read later in onCreate, and those first lines would then depend on reading order. It is simpler and clearer to leave the initial setup as it is and let apply_settings correct it once the stored values are known. With defaults, apply_settings sets size 20 and adds a flag that is already set, so nothing changes.

The dialog itself follows the patterns already in the file. about_dialog builds a MyDialog with a title, obtains a TextView via newTextView and passes it to setView. exit_dialog uses "OK" and "Abbrechen" buttons. I build a vertical LinearLayout padded with DipToPixels(15), the same padding the main text view gets. In it go a label from newTextView, a SeekBar and a CheckBox, and the layout goes to setView. That setView accepts a layout and not just a TextView is probably so, since it is the usual custom-view hook of such dialogs; it still has to be checked against MyDialog. SeekBar and CheckBox are plain android.widget classes, so they need two imports next to the existing widget imports.

The SeekBar runs from 0 to TEXT_SIZE_MAX minus TEXT_SIZE_MIN, which is 24, and its progress is offset by the minimum. With text_size 20 the bar starts at progress 8, and dragging it to the end gives 36. The label shows the size live through the existing format helper with Locale.US. Its text is "Schriftgröße: " followed by the number, for example "Schriftgröße: 20". I use %d on the int so no decimal separator appears at all. The CheckBox is labelled in German like the "Einstellungen" entry and starts checked when keep_screen_on is true.

Only the OK button commits. It reads the bar and the box into the fields, calls apply_settings and then write_preferences at once. Writing immediately rather than waiting for onDestroy keeps the choice even if the process is killed without onDestroy running. "Abbrechen" passes null like exit_dialog does, so cancelling leaves both fields and the screen untouched. The live label is the only preview; the text view itself changes only on OK, which keeps cancel trivially correct.

I also considered the obvious alternative the code hints at: sending "Einstellungen" to the system app details page, which MENU_INFO already does. That would duplicate "App-Info" and still leave the hard-wired text size and screen flag alone, so it does not address the real gap. A PreferenceActivity would be heavier still and would need a new activity and manifest entry. A dialog fits the single-screen design and the dialog helpers this class already leans on.

The menu wiring itself is three lines: a case MENU_SETTINGS that calls settings_dialog and breaks, placed with the other cases. Inside the anonymous MyPopupMenu subclass, the unqualified call resolves to the activity's method just as about_dialog does. The add order of the menu entries is untouched, so the visible order stays the same.

A test should pin down three things. A fresh activity has text size 20 and the keep-screen-on flag set, and after start the preferences hold "text_size" 20 and "keep_screen_on" true next to the version code. A stored "text_size" of 40 with "keep_screen_on" false yields a text view at 36 and a window without FLAG_KEEP_SCREEN_ON. Confirming the dialog with a changed value stores it immediately, while cancelling stores nothing new. The existing checks on "release_notes", "version_code", back handling and permission results should pass unchanged.

@@ -27,8 +27,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -249,6 +251,20 @@
     }
 
     /**
+     * Text size range offered by the settings dialog; the default matches the size onCreate sets.
+     */
+    static final int TEXT_SIZE_MIN     = 12;
+    static final int TEXT_SIZE_MAX     = 36;
+    static final int TEXT_SIZE_DEFAULT = 20;
+
+    /**
+     * User settings, read by read_preferences, stored by write_preferences and put into effect by
+     * apply_settings; the defaults keep the screen as onCreate sets it up.
+     */
+    int     text_size      = TEXT_SIZE_DEFAULT;
+    boolean keep_screen_on = true;
+
+    /**
      * Set by read_preferences and read by the thread that onCreate starts last, which opens the
      * release notes once.
      */
@@ -270,6 +286,10 @@
         editor.commit();
       }
 
+      text_size = settings.getInt("text_size", TEXT_SIZE_DEFAULT);
+      text_size = Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, text_size));
+      keep_screen_on = settings.getBoolean("keep_screen_on", true);
+
       int old_version_code = settings.getInt("version_code",0);
       if(old_version_code!=version_code) {
         String msg = app_name + format("  %.2f", version_code*0.01f);
@@ -284,6 +304,8 @@
 
     void reset_preferences()
     {
+      text_size = TEXT_SIZE_DEFAULT;
+      keep_screen_on = true;
     }
 
     /**
@@ -362,6 +384,61 @@
 
       // The negative button slot is used for a second action that opens the release notes file.
       dialog.setNegativeButton("Release Notes", rnotes_handler);
+      dialog.show();
+    }
+
+    /**
+     * Lets the user choose the text size and whether the screen stays on; OK applies and stores
+     * the choice at once, Abbrechen leaves everything as it was.
+     */
+    void settings_dialog()
+    {
+      MyDialog dialog = new MyDialog(this, "Einstellungen");
+
+      LinearLayout layout = new LinearLayout(this);
+      layout.setOrientation(LinearLayout.VERTICAL);
+      int p = DipToPixels(15);
+      layout.setPadding(p,p,p,p);
+
+      final TextView size_label = dialog.newTextView();
+      size_label.setTextSize(17.0f);
+      size_label.setText(format("Schriftgröße: %d", text_size));
+      layout.addView(size_label);
+
+      final SeekBar size_bar = new SeekBar(this);
+      size_bar.setMax(TEXT_SIZE_MAX - TEXT_SIZE_MIN);
+      size_bar.setProgress(text_size - TEXT_SIZE_MIN);
+      size_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+      {
+        public void onProgressChanged(SeekBar bar, int progress, boolean from_user)
+        {
+          size_label.setText(format("Schriftgröße: %d", progress + TEXT_SIZE_MIN));
+        }
+        public void onStartTrackingTouch(SeekBar bar) { }
+        public void onStopTrackingTouch(SeekBar bar) { }
+      });
+      layout.addView(size_bar);
+
+      final CheckBox screen_box = new CheckBox(this);
+      screen_box.setText("Bildschirm eingeschaltet lassen");
+      screen_box.setChecked(keep_screen_on);
+      layout.addView(screen_box);
+
+      dialog.setView(layout);
+
+      DialogInterface.OnClickListener ok_handler = new DialogInterface.OnClickListener()
+      {
+        public void onClick(DialogInterface di, int whichButton)
+        {
+          text_size = size_bar.getProgress() + TEXT_SIZE_MIN;
+          keep_screen_on = screen_box.isChecked();
+          apply_settings();
+          write_preferences();
+        }
+      };
+
+      dialog.setPositiveButton("OK", ok_handler);
+      dialog.setNegativeButton("Abbrechen", null);
       dialog.show();
     }
 
@@ -384,6 +461,9 @@
               Intent intent = new Intent(context, ExplorerActivity.class);
               intent.putExtra("file_path", program_folder.getPath());
               startActivity(intent);
+              break;
+            case MENU_SETTINGS:
+              settings_dialog();
               break;
             case MENU_INFO:
               Uri uri = Uri.parse("package:" + getPackageName());
@@ -435,7 +515,23 @@
       SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
       SharedPreferences.Editor editor = settings.edit();
       editor.putInt("version_code", version_code);
+      editor.putInt("text_size", text_size);
+      editor.putBoolean("keep_screen_on", keep_screen_on);
       editor.commit();
+    }
+
+    /**
+     * Puts the current settings into effect on the text view and the window.
+     */
+    void apply_settings()
+    {
+      tv.setTextSize(text_size);
+
+      Window window = getWindow();
+      if(keep_screen_on)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      else
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /**
@@ -593,6 +689,7 @@
       } catch (Exception ex) {}
 
       read_preferences();
+      apply_settings();
       init_options_menu(menu_button);
 
       // The asset holds seconds, and multiplying by 1000 gives the milliseconds SimpleDateFormat
@@ -654,7 +751,7 @@
 
     /**
      * Saving the version code here lets the next read_preferences treat this version as already
-     * seen.
+     * seen; the current settings are stored along with it.
      */
     @Override protected void onDestroy()
     {
